When a remote power disconnect or unlock is rejected, the fail dialog's retry should repeat that same action on that same device. Today it acts on whatever was chosen last in the list, so a retry can reach a different device or run the other action. The operation menu should likewise act on the device it was opened for. A disconnect also runs without any progress display, and its retry shows either no text or the unlocking text. It should show a loading dialog with fitting text from the first attempt, as unlock does. Result messages stay as they are.

The remote operations on this screen share their state through public fields of the activity. The query callback stores the chosen row in selectedModel, the menu stores the kind of action in actionType, the unlock entry stores a text in loadingMessage, and the fail dialog reads all of this back when the user taps retry. That only works if nothing else is chosen between the moment a request leaves and the moment its failure is retried.

Nothing guarantees that for a disconnect. The unlock entry in the menu opens the loading dialog before it sends its request, but the disconnect entry only records ACTION_DISCONNECT, sends the request and closes the menu. The list is then free again while the request is still running, so the user can ask for the remote operation of another row, and the query callback replaces selectedModel with that row.

Take two devices with the ids "7" and "9". The user disconnects 7, and before the answer arrives opens the menu of 9. Then the server rejects the first request and the fail dialog appears with the disconnect title. Under the present lines, retry evaluates Integer.parseInt(selectedModel.getId()), which is now 9, and actionType is still 2, so it calls disconnectPower(9). The user is told that one disconnect failed and in fact cuts the power of another device. If they have also picked unlock for 9 meanwhile, actionType is 1 and the same retry becomes an unlock of 9.

The progress text has a smaller version of the same fault. Retry always calls showLoadingDialog, which shows loadingMessage as it was last set, and only the unlock entry ever sets it. On a freshly opened screen, a failed disconnect that is retried passes null as the message. After an earlier unlock, it passes the text for opening the door while the power is being disconnected.

The menu has the weakness too. WifiOperateSelectDialog reads selectedModel at the moment of the click, not when it opens. If two queries are sent in quick succession, each answer opens its own menu, and the second answer replaces selectedModel. Once the upper menu is cancelled, the one for the first device is still there, but all three of its actions go to the second device.

The cause in each case is that an operation has no identity of its own. I therefore give it one: a small inner class, RemoteOperation, that holds the action and the device id in final fields, together with the texts that belong to the action. Its start method sets the loading text, shows the loading dialog, sends the request and handles the outcome. A retry simply calls start again on the same object, so there is nothing left that can change underneath it.

A narrower remedy would be to show the loading dialog for a disconnect and leave the fields alone. That makes the overlap less likely, but it rests on the loading dialog always blocking the list, which I would have to check, and it does nothing for two menus opened by two queries. Copying selectedModel and actionType into locals when the fail dialog opens is no better, because by then the values may already be the wrong ones. The binding has to happen when the request is made.

Unlock and disconnect also have the same three callbacks today, differing only in the request and in two strings. With both running through one start method, that handling exists once. The constructor chooses the strings, and createRequest chooses between resumeRcu and disableRcuDevice. Both calls are already subscribed to with an ApiSubscriber of Boolean, so Observable<Boolean> is the type they have in common.

For the disconnect's loading text I do not want to rely on a string resource that may not exist. The label text_wifi_remote_operate is already in use for the remote operation, and it is neutral enough to stand in the loading dialog without claiming that a door is being opened. A dedicated text can replace it later in a single place. Unlock keeps text_remote_open_loading.

remoteUnlock and disconnectPower keep their names and their int parameter and become short entry points that start an operation. One difference matters to anyone calling them directly: they now show the loading dialog themselves, so the menu no longer does it beforehand. showFailDialog takes a Runnable for the retry as a third argument, which keeps it unaware of the kind of operation. actionType has no purpose any more and goes, while the two ACTION constants remain as the operation's kind. The field and the old two-argument method are public, so a search for other users is still worthwhile, though probably there are none.

In the menu I keep the constructor as it is, taking only a Context, and capture selectedModel in a final field of the dialog. There is a trap here: the base dialog may run initView from its own constructor, before the fields of the subclass are initialised. For that reason the captured model is read only in the click handler, and initView goes on using powerSwitchModel. The id is still parsed on click, so opening the menu does not start to fail for an id that is not a number.

With the new lines, the earlier example comes out right. Disconnecting 7 creates an operation with devId 7 and shows the loading dialog with the remote operation label. If the request is rejected, the dialog closes and the fail dialog gets that operation's start as its retry. Even if selectedModel is 9 by then, retry sends disableRcuDevice(7) with the same label. For an unlock of 7 that fails and is retried, resumeRcu(7) goes out again with the opening text, as it does today when nothing else is chosen in between.

The failure paths keep their order. A rejected result first closes the loading dialog and then shows the title and reason; any other error goes to the base handler first and then closes the loading dialog, without offering a retry. Success closes the loading dialog and shows the success text of the action. Since the disconnect now opens the loading dialog on its first attempt, it matters that all three callbacks close it, and they do. Several comments describe the old field-based retry, so they have to be brought into line as well.

A test should reject a disconnect for one device, change selectedModel to another before the fail dialog's retry is tapped, and check that the second request carries the first id. A second test should do the same for unlock and check that the action does not change either. A third should open the menu, replace selectedModel, and check that each of its actions still uses the original device. The loading dialog deserves an assertion too: visible with a non-null text on the first disconnect, and gone after success, rejection and error. The program's tests already open this menu and look for its disconnect entry, so they are a natural place to start.

@@ -4,8 +4,9 @@
  * page held in pageIndex; refresh resets it to 1, load-more increments it, and a failed later page
  * rolls it back. Choosing remote operation first queries the device's power switches, stores the
  * result and the chosen model in fields, then opens WifiOperateSelectDialog. Its unlock and
- * disconnect actions call the API and report through a success dialog that closes itself, or
- * through a fail dialog whose retry reruns the action recorded in actionType.
+ * disconnect actions each run as a RemoteOperation, which shows a loading dialog, calls the API
+ * and reports through a success dialog that closes itself, or through a fail dialog whose retry
+ * repeats that same operation on that same device.
  */
 package com.beltabex.qrcloud.view.activity.property.wifi_control;
 
@@ -236,8 +237,9 @@
                             // Re-serializes the untyped response with Gson and parses it into the
                             // power-switch model, whose list decides which dialog options appear.
                             powerSwitchModel = gson.fromJson(gson.toJson(obj), WifiAccessControlPowerSwitchModel.class);
-                            // Both fields must be set before the dialog shows: initView reads
-                            // powerSwitchModel, and every action reads selectedModel.
+                            // Both fields must be set before the dialog is created: initView reads
+                            // powerSwitchModel, and the dialog keeps selectedModel as the device
+                            // all of its actions apply to.
                             selectedModel = model;
                             new WifiOperateSelectDialog(WifiAccessControlListActivity.this).show();
                         }
@@ -246,18 +248,20 @@
     }
 
     /**
-     * State shared by the select dialog, the action calls and the fail dialog's retry;
-     * selectedModel and powerSwitchModel are replaced on each successful remote-operation query.
+     * Result of the latest remote-operation query and the device it was made for. Both are
+     * replaced on each successful query, so they only serve to open the select dialog; a running
+     * operation must not read them.
      */
     public WifiAccessControlPowerSwitchModel powerSwitchModel;
     public WifiAccessControlModel selectedModel;
+    /**
+     * Text of the loading dialog; each remote operation sets it right before showing the dialog.
+     */
     public String loadingMessage;
-    /**
-     * Holds ACTION_UNLOCK or ACTION_DISCONNECT so the fail dialog's retry knows which call to
-     * repeat.
-     */
-    public int actionType;
-
+
+    /**
+     * The kinds of RemoteOperation.
+     */
     public static final int ACTION_UNLOCK = 1;
     public static final int ACTION_DISCONNECT = 2;
 
@@ -336,25 +340,7 @@
     }
 
     public final void remoteUnlock(int devId) {
-        addSubscription(apiService.resumeRcu(devId).subscribe(new ApiSubscriber<Boolean>(this) {
-            @Override
-            public void onResultError(NetworkResultException e) {
-                dismissLoadingDialog();
-                showFailDialog(getString(R.string.text_remote_open_fail), e.getResult().info + "");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onNext(Boolean obj) {
-                dismissLoadingDialog();
-                showSuccessDialog(getString(R.string.text_remote_open_success));
-            }
-        }));
+        new RemoteOperation(ACTION_UNLOCK, devId).start();
     }
 
     public final void renameItem(int pos, String newName) {
@@ -390,7 +376,7 @@
     }
 
     public final void showLoadingDialog() {
-        // Uses loadingMessage as it was last set; only the unlock option assigns it.
+        // Uses loadingMessage as it was last set; RemoteOperation.start assigns it for each run.
         LoadingDialog.getInstance().showWithMessage(this, loadingMessage);
     }
 
@@ -429,8 +415,10 @@
 
     /**
      * 显示操作失败的弹框
-     */
-    public final void showFailDialog(String title, String reason) {
+     *
+     * @param retry run when the user chooses to try again, after this dialog has been dismissed
+     */
+    public final void showFailDialog(String title, String reason, final Runnable retry) {
         View dialogView = View.inflate(this, R.layout.dialog_change_lock_pwd_fail, null);
         final AlertDialog dialog = new DialogUtils.TintedDialogBuilder(this).create();
         //初始化控件
@@ -453,16 +441,11 @@
             }
         });
 
-        // Retry shows the loading dialog and repeats the action recorded in actionType on
-        // selectedModel.
+        // Retry goes back to the operation that failed, which knows its own action and device and
+        // shows the loading dialog itself.
         buttonYes.setOnClickListener(v -> {
             dialog.dismiss();
-            showLoadingDialog();
-            if (actionType == ACTION_UNLOCK) {
-                remoteUnlock(Integer.parseInt(selectedModel.getId()));
-            } else if (actionType == ACTION_DISCONNECT) {
-                disconnectPower(Integer.parseInt(selectedModel.getId()));
-            }
+            retry.run();
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -476,34 +459,85 @@
     }
 
     public final void disconnectPower(int devId) {
-        // Uses the same callback pattern as remoteUnlock with disconnect messages; its fail dialog
-        // also retries through actionType.
-        addSubscription(apiService.disableRcuDevice(devId).subscribe(new ApiSubscriber<Boolean>(this) {
-            @Override
-            public void onResultError(NetworkResultException e) {
-                dismissLoadingDialog();
-                showFailDialog(getString(R.string.text_remote_disconnect_electricity_fail), e.getResult().info + "");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onNext(Boolean obj) {
-                dismissLoadingDialog();
-                showSuccessDialog(getString(R.string.text_remote_disconnect_electricity_success));
-            }
-        }));
-    }
-
-    /**
-     * Inner dialog that reads the enclosing activity's powerSwitchModel, selectedModel and
-     * communityId, so it must be created only after queryPowerSwitch has stored them.
+        new RemoteOperation(ACTION_DISCONNECT, devId).start();
+    }
+
+    /**
+     * One remote unlock or power disconnect, bound to the device it was started for, so that a
+     * retry repeats it there whatever has been chosen in the list since.
+     */
+    private class RemoteOperation {
+
+        private final int action;
+        private final int devId;
+        private final int loadingRes;
+        private final int successRes;
+        private final int failRes;
+
+        RemoteOperation(int action, int devId) {
+            this.action = action;
+            this.devId = devId;
+            if (action == ACTION_UNLOCK) {
+                loadingRes = R.string.text_remote_open_loading;
+                successRes = R.string.text_remote_open_success;
+                failRes = R.string.text_remote_open_fail;
+            } else {
+                // The label of the remote operation button is neutral enough to serve as the
+                // loading text here.
+                loadingRes = R.string.text_wifi_remote_operate;
+                successRes = R.string.text_remote_disconnect_electricity_success;
+                failRes = R.string.text_remote_disconnect_electricity_fail;
+            }
+        }
+
+        private Observable<Boolean> createRequest() {
+            if (action == ACTION_UNLOCK) {
+                return apiService.resumeRcu(devId);
+            }
+            return apiService.disableRcuDevice(devId);
+        }
+
+        /**
+         * Shows the loading dialog and sends the request; every callback closes that dialog. The
+         * fail dialog's retry calls this again on the same object.
+         */
+        void start() {
+            loadingMessage = getString(loadingRes);
+            showLoadingDialog();
+            addSubscription(createRequest().subscribe(new ApiSubscriber<Boolean>(WifiAccessControlListActivity.this) {
+                @Override
+                public void onResultError(NetworkResultException e) {
+                    dismissLoadingDialog();
+                    showFailDialog(getString(failRes), e.getResult().info + "", RemoteOperation.this::start);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    dismissLoadingDialog();
+                }
+
+                @Override
+                public void onNext(Boolean obj) {
+                    dismissLoadingDialog();
+                    showSuccessDialog(getString(successRes));
+                }
+            }));
+        }
+    }
+
+    /**
+     * Inner dialog that reads the enclosing activity's powerSwitchModel and communityId and keeps
+     * the selectedModel it was created with, so it must be created only after queryPowerSwitch has
+     * stored them.
      */
     public class WifiOperateSelectDialog extends BaseDialog implements View.OnClickListener {
+
+        /**
+         * Device this menu was opened for. Only the click handler may read it, because the base
+         * constructor might run initView before this field is set.
+         */
+        private final WifiAccessControlModel targetModel = selectedModel;
 
         public TextView supplyPowerView;
         public TextView disconnectPowerView;
@@ -543,25 +577,17 @@
                     dismiss();
                     break;
                 case R.id.tv_dialog_wifi_remote_disconnect_power_select:
-                    // Records the action before the call so that a failure's retry in
-                    // showFailDialog repeats the disconnect.
-                    actionType = ACTION_DISCONNECT;
-                    disconnectPower(Integer.parseInt(selectedModel.getId()));
+                    disconnectPower(Integer.parseInt(targetModel.getId()));
                     dismiss();
                     break;
                 case R.id.tv_dialog_wifi_remote_supply_power_select:
                     // Power supply is handled in a separate screen, which is given the community
                     // and the parsed device id.
-                    RemotePowerSupplyActivity.startForWifi(WifiAccessControlListActivity.this, communityId, Integer.parseInt(selectedModel.getId()));
+                    RemotePowerSupplyActivity.startForWifi(WifiAccessControlListActivity.this, communityId, Integer.parseInt(targetModel.getId()));
                     dismiss();
                     break;
                 case R.id.tv_dialog_wifi_remote_unlock_select:
-                    actionType = ACTION_UNLOCK;
-                    // Sets the message before showLoadingDialog reads it; the result callbacks of
-                    // remoteUnlock close that loading dialog.
-                    loadingMessage = getString(R.string.text_remote_open_loading);
-                    showLoadingDialog();
-                    remoteUnlock(Integer.parseInt(selectedModel.getId()));
+                    remoteUnlock(Integer.parseInt(targetModel.getId()));
                     dismiss();
                     break;
             }
